The startup logo and splash image are shown for a number of frames tied only to how many images the first scene needs: three update calls per image, split in half between logo and splash. A scene with one image flashes the logo for a single frame. A scene with no images skips the intro entirely and never advances GameScreen.state. The intro should always last at least a minimum number of frames, tunable by the game, including when nothing needs loading. Players should be able to skip the rest of it with a key once all images are loaded, and the game should be able to turn that skipping off.

Today the intro length is set by the `index < total * 3` test in `preload()`, and `drawLogo(index, total*3)` in `update()` splits that span at its midpoint. The number of frames the player sees the logo and the splash image therefore depends only on the image count of the incoming scene. With one image, `total * 3` is 3 and `3 / 2` is 1. The logo is drawn only while `cur < 1`, which is index 0, and the splash image on indices 1 and 2. Three update calls is effectively nothing. With 20 images the intro runs 60 calls, so how long the startup branding stays up depends on the content.

There is a second gap in `enter` and `reenter`. Both go straight to `goNext()` when `total <= 0`, whatever `GameScreen.state` is. If the first scene handed over has no image paths, the loading screen never becomes current. The logo is never drawn, and `GameScreen.state` stays at 0 because only the end of the state-0 branch in `update()` sets it to 1. The next scene that does have images would then run the intro instead of a progress bar, which is not what anyone expects.

What I want is a floor on the intro length that the game can set, kept separate from the image count. My choice is a public field, `minIntroFrames`, defaulting to 30 update calls. The intro length becomes the larger of `total * 3` and that field. I put this in a small private helper, `introLength()`, used by both `preload()` and the state-0 drawing call, so the two cannot disagree about where the midpoint is. Scenes that already produced a long intro keep it: 20 images still give 60 frames. Short ones are stretched to the floor.

Another approach would be a separate frame count for the logo and for the splash image. `drawLogo` already splits at `total / 2`, though, and the existing method comment describes exactly that halfway rule. A single minimum keeps that rule and changes less. It also leaves `preload()` doing what it does now: it loads one image per call while `index < total` and then only counts frames. With a minimum of 30 and 4 images, the loads still fall on calls 0 to 3, and calls 4 to 29 only draw.

To make the floor apply to an image-less startup scene, the short-circuit in `enter` and `reenter` gets the condition `total <= 0 && GameScreen.state != 0`. Once the intro has run, a scene with nothing to load still skips the loading screen exactly as before. That matters because `drawProgress` divides by `total`, and that branch must never see zero. While the intro is still due, the loading screen becomes current with `index = 0`, `preload()` runs `introLength()` frames without loading anything, then sets state 1 and calls `goNext()`. When `total` is 0 the intro length is simply `minIntroFrames`. The only path into the progress branch with `total` of 0 would require state to be nonzero, and that case is still routed straight to `goNext()`. So the division stays safe.

If a game sets `minIntroFrames` to 0 or a negative value, `introLength()` returns `total * 3`, which is the present behaviour. There is one corner case: an image-less scene combined with a minimum of 0. `preload()` then returns false on the first call, state becomes 1, and control moves on after one `drawLogo(0, 0)` frame. `0 / 2` is 0 and `0 < 0` is false, so that frame draws the splash image, which is still loaded at that point. That is harmless.

Skipping is the second half. `handleKey` is currently empty. The canvas probably routes key presses to the current screen through it, which should be confirmed when wiring this up. During state 0, a press sets a private `skipRequested` flag, but only when the public `introSkippable` option is true, which is the default. The skip must not cut off image loading, because the next scene expects every path to be loaded when it takes over. So `update()` honours the flag only once `index >= total`. At that point it moves `index` to the intro length, and the same `preload()` call returns false and runs the normal exit: state becomes 1 and `goNext()` is called. If the key came early, the intro ends on the first frame after the last image loads. No path is skipped, and the end of the intro is not duplicated.

I chose to set the flag in `handleKey` rather than `onKeyReleased`. `handleKey` is the general key entry point the scenes share, and both are empty here. The flag is reset to false in `enter` and `reenter`, before the new `total` is read, so a press left over from an earlier scene cannot end a fresh intro.

On ordering inside `update()`: the frame is drawn first with the current `index`, then the skip test runs, then `preload()`. The last drawn frame is a normal logo or splash frame, and the hand-off happens in that same call. This matches how the intro ends today, where the last `drawLogo` is followed by `preload()` returning false within the same call.

The state-1 branch is untouched. The logo and splash images are still dropped there, and `drawProgress` and `loadNext` behave as before. So the `enter(null, gameScreen)` call made at startup by the canvas keeps working. If `gameScreen` has images, it now gets at least 30 intro frames instead of `total * 3` when that is smaller. If it has none, it now gets the intro and state 1 instead of an immediate hand-off with state left at 0. Both are the behaviour the task asks for.

Several comments become false and must be mended. The class comment should say the intro has a minimum length, runs even with nothing to load, and can be skipped. The `enter` comment about going straight to the new scene needs the state-0 exception. The `preload()` comment's "4 images give 12 frames" example becomes 30 frames with the default. The `drawLogo` example with total 12 should use 30, so indices 0 to 14 draw the logo and 15 to 29 the splash image.

Worked examples: one image at startup. At present there are 3 frames: logo on index 0, splash on 1 and 2, then state 1. With the new code there are 30 frames: the image loads on index 0, the logo shows for indices 0 to 14 and the splash for 15 to 29, then state 1. If a key is pressed on frame 5, the check at the next frame sees `index >= 1` and the intro ends immediately. Zero images at startup: at present the hand-off is immediate with state still 0. With the new code there are 30 intro frames and state becomes 1.

A test should pin down several things. The intro length is `max(total * 3, minIntroFrames)`. `GameScreen.state` becomes 1 after the intro even for an image-less first scene. A key pressed before all images are loaded never ends the intro before the last load. With `introSkippable` false, key presses change nothing. After state 1, an image-less scene still goes straight to `goNext()` without the loading screen becoming current.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that stores the outgoing and incoming scenes, then loads one of the incoming
  * scene's image paths per update call before handing the canvas over to it. While GameScreen.state
- * is 0 it shows the logo and then the splash image, after which it sets state to 1; later loads
- * show a progress bar.
+ * is 0 it shows the logo and then the splash image for at least minIntroFrames update calls, even
+ * when the scene has nothing to load, after which it sets state to 1; if introSkippable is set, a
+ * key press cuts the intro short once every image is loaded. Later loads show a progress bar.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,15 @@
 
 	/** SP图片 .*/
 	public ImageHolder spImage = null;
+
+	/** 启动画面最少显示的帧数（logo与SP图片各占一半）. */
+	public int minIntroFrames = 30;
+
+	/** 启动画面在图片加载完后是否允许按键跳过. */
+	public boolean introSkippable = true;
+
+	/** 启动画面期间是否已按键请求跳过. */
+	private boolean skipRequested = false;
 
 	public LoadingScene(GameCanvas gamecanvas) {
 		gameCanvas = gamecanvas;
@@ -47,10 +57,11 @@
 		if (previousScene != null) {
 			previousScene.onLeave();
 		}
-		// With no paths, control goes straight to the new scene; otherwise this screen becomes
-		// current and index restarts at 0.
+		// With no paths, control goes straight to the new scene unless the startup intro is still
+		// due (GameScreen.state 0); otherwise this screen becomes current and index restarts at 0.
+		skipRequested = false;
 		total  = newScene.imagePaths.size();
-		if (total <= 0) { //没有要加载的，直接下一个画面
+		if (total <= 0 && GameScreen.state != 0) { //没有要加载的，直接下一个画面
 			goNext();
 			return true;
 		}
@@ -68,8 +79,9 @@
 		if (previousScene != null) {
 			previousScene.onLeave();
 		}
+		skipRequested = false;
 		total  = newScene.imagePaths.size();
-		if (total <= 0) { //没有要加载的，直接下一个画面
+		if (total <= 0 && GameScreen.state != 0) { //没有要加载的，直接下一个画面
 			goNext();
 			return true;
 		}
@@ -88,10 +100,23 @@
 		}
 	}
 
+	/**
+	 * 启动画面的总帧数：每张图片3帧，但不少于minIntroFrames
+	 * @return int
+	 */
+	private int introLength() {
+		int length = total * 3;
+		if (length < minIntroFrames) {
+			length = minIntroFrames;
+		}
+		return length;
+	}
+
 	private boolean preload() {
-		// The index runs to three times the image count but loads only in the first third, so 4
-		// images give 12 frames with loads on the first 4.
-		if (index < total * 3) {
+		// The index runs to introLength() but loads only while it is below the image count, so 4
+		// images with the default minIntroFrames give 30 frames with loads on the first 4, and 20
+		// images give 60 frames.
+		if (index < introLength()) {
 			if (index < total) {
 				gameCanvas.loadImage((String) nextScene.imagePaths.elementAt(index));
 			}
@@ -104,7 +129,12 @@
 
 	public void update() {
 		if (GameScreen.state == 0) {
-			drawLogo(index, total*3);
+			int length = introLength();
+			drawLogo(index, length);
+			if (skipRequested && index >= total) {
+				// Every image is loaded; a key press ends the intro now.
+				index = length;
+			}
 			if (!preload()) {
 				GameScreen.state = 1;
 				goNext();
@@ -130,6 +160,11 @@
 	}
 
 	public void handleKey(int key) {
+		// During the startup intro any key asks to skip the rest; the skip takes effect once every
+		// image is loaded.
+		if (introSkippable && GameScreen.state == 0) {
+			skipRequested = true;
+		}
 	}
 
 	/**
@@ -138,7 +173,8 @@
 	 * @param total int
 	 */
 	private void drawLogo(int cur, int total) {
-		// With total = 12, indices 0 to 5 draw the logo and 6 to 11 the splash image.
+		// With total = 30 (the default minimum intro length), indices 0 to 14 draw the logo and
+		// 15 to 29 the splash image.
 		if (cur < total / 2) {
 			gameCanvas.graphics.drawImage(logoImage.image, 88, 62, Graphics.HCENTER | Graphics.TOP);
 		} else {
